The order screen always opens on the all-orders page. A caller that already knows the user wants unpaid or not-yet-received orders cannot say so, and the user has to switch pages by hand.

Let callers elsewhere in the app name the page when they open the screen. An unrecognised page should mean all orders. If the screen is already in front, such a request should refresh the orders and switch the existing screen instead of stacking a second one. Whichever page it opens on must have its label highlighted. Opening without naming a page must still land on all orders.

The screen holds three pages whose positions are fixed by constants: unpaid is 0, not yet received is 1 and all is 2. The only launcher the screen offers is startMe with a context, which builds an intent carrying nothing but the class and, for a context that is not an Activity, the new-task flag. When the pager is built it is handed TAB_ORDER_ALL directly, so the first page is 2 whatever the caller had in mind.

The need comes from that hard-wired value together with an intent that has no room for a choice. The personal centre opens this screen with startMe(getActivity()), and that is right for a general order entry. An entry for unpaid orders alone has nothing to pass, so it would land the user two swipes away from what they asked for. The pages, labels and pager already exist; only the request is missing.

I add an overload of startMe that takes the page as a second argument and puts it in an intent extra. The one-argument form stays exactly as it is, flags included, so existing callers send the same intent they send now. An overload suits the file better than a second activity or a subclass per page, because the screen is the same in every respect except where it starts.

For callers to name a page they need the TAB constants, which today are protected instance fields. Code outside the package cannot read them except from a subclass, and even inside it nobody can use them without an instance, which a static launcher's caller does not have. Making them public and static solves both. The names and values stay at 0, 1 and 2, so code that refers to them through an instance or from a subclass still compiles. TAG_NUM becomes static as well so the group reads consistently, but it stays protected because callers have no use for it.

The argument is a plain int, so I have to decide what a stray value means. ViewPager would clamp it by itself: 7 would become 2, which happens to be all orders, but -1 would become 0 and show unpaid orders, which nobody asked for. It would also leave currentPosition holding a number that matches no page. I therefore accept only the three known values and turn everything else, including an absent extra, into TAB_ORDER_ALL. That keeps one rule for both odd cases and settles the value before the pager sees it.

Some concrete values help. With startMe(activity) the screen today calls setCurrentItem(2). Afterwards the extra is absent, the lookup yields 2, and the pager gets 2 again. With startMe(activity, TAB_ORDER_UNPAID) the extra is 0, currentPosition becomes 0 and the pager opens at 0. With startMe(activity, 7) or startMe(activity, -1) the lookup gives 2. There is no present counterpart for the last three, since the choice cannot be expressed at all.

Choosing the first page exposes a second gap. The listener that colours the labels is attached after setCurrentItem, so it is never told about the opening page. Today that goes unnoticed, probably because the layout already draws the all-orders label in gold. Open on page 0 under the same arrangement and the pager shows unpaid orders while the labels still look the way the layout left them, most likely pointing at the wrong page.

Attaching the listener before the call would not be a dependable cure, because ViewPager only reports a selection when the current item changes, and page 0 is where a new pager already sits. The very case that matters most would stay silent. So I move the colouring into a small method of the activity and call it both from onPageSelected and straight after the first setCurrentItem. For position 0 it paints the first label gold_txt_color and the other two text_color1, the same outcome the loop in the listener gives today for a selection of 0.

One side effect deserves a mention: a plain opening now sets the label colours explicitly as well, with gold on the all-orders label. If the layout already does that, nothing looks different; if it does not, the label now agrees with the page being shown, which is what the listener would have done on any later visit to it. The check for null labels moves along with the loop.

Then there is a request that arrives while the order screen is already on top, for instance from something started with the application context. A second copy would make the user press back twice through the same screen. The new overload therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the running instance gets the intent in onNewIntent. There I refresh the orders, as a fresh opening does, and scroll smoothly to the requested page. The scroll goes through the ordinary listener, so the label and currentPosition follow without extra work, and asking for the page already shown leaves it in place.

In onNewIntent I act only when the extra is present. The one-argument startMe does not set the single-top flag, so it normally never gets there, but a launch mode in the manifest could route it that way, and I have not checked that. Returning early leaves the user on whatever page they were reading, which is what an unhandled new intent amounts to now. When the extra is present I also store the intent, so that getIntent describes the latest request and not the first one.

Recreation, such as a rotation, needs thought because onCreate reads the original intent again. If the user opened on unpaid and then swiped to all orders, currentPosition starts at 0 once more. The pager has an id, however, and ViewPager saves and restores its own position after onCreate, by which time the listener is attached. The restored selection then moves the label and currentPosition to 2. If the saved page equals the requested one there is no callback, but the label has already been coloured. So I add no saved state of my own, which would only duplicate the pager's.

The indicator needs no separate handling. It is driven from onPageScrolled, which ViewPager also calls when it positions itself during its first layout, and the listener is in place by then. I expect it to settle under the opening page just as it does today for page 2. That is worth confirming on a device, since the indicator's drawing is its own affair.

Tests should pin the opening page for each of the three values, together with the gold label and the two plain ones, with page 0 as the most important case because no selection callback backs it up. They should also cover -1 and 7 landing on 2, the one-argument form landing on 2 without the single-top flag, and a new intent for page 1 moving an open screen from 2 to 1. A new intent without a page should leave the current one alone, and recreating the screen after a swipe should keep the swiped-to page.

@@ -2,9 +2,11 @@
  * Shows the user's orders in three swipeable pages (unpaid, not yet received, all) backed by
  * fragments from the SDK's FragmentCreator, with a row of text labels and an indicator above a
  * ViewPager. Creating the screen refreshes order data through Order.refreshOrder, then builds the
- * pager and opens it on the all-orders page. The page-change listener moves the indicator while
- * dragging and colours the selected page's label. The back key, header tag 0 and onBackPressed all
- * end in finish.
+ * pager and opens it on the page named by the starting intent, or on the all-orders page when the
+ * intent names none. A request for a page that arrives while the screen is already in front
+ * refreshes the orders and switches the page. The page-change listener moves the indicator while
+ * dragging and has the selected page's label coloured. The back key, header tag 0 and
+ * onBackPressed all end in finish.
  */
 package com.drarotor.fashion.ui;
 
@@ -40,12 +42,19 @@
 
     /**
      * The TAB constants are indices shared by mFragments and tvArrays, so the order of fragment
-     * adds and label lookups must match them.
-     */
-    protected final int TAG_NUM = 3;
-    protected final int TAB_ORDER_UNPAID = 0;
-    protected final int TAB_ORDER_UNRECEIVE = 1;
-    protected final int TAB_ORDER_ALL = 2;
+     * adds and label lookups must match them. They are public so that callers can name the page
+     * startMe should open.
+     */
+    protected static final int TAG_NUM = 3;
+    public static final int TAB_ORDER_UNPAID = 0;
+    public static final int TAB_ORDER_UNRECEIVE = 1;
+    public static final int TAB_ORDER_ALL = 2;
+
+    /**
+     * Intent extra holding the TAB constant of the page to show. It is absent when the caller did
+     * not ask for a particular page.
+     */
+    private static final String EXTRA_ORDER_TAB = "order_tab";
 
     protected ArrayList<Fragment> mFragments;
     protected TextView[] tvArrays;
@@ -62,6 +71,21 @@
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens the screen on the given page, one of the TAB constants. Any other value opens the
+     * all-orders page. FLAG_ACTIVITY_SINGLE_TOP makes a screen that is already in front switch to
+     * the page in onNewIntent, so no second copy is stacked on top of it.
+     */
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, VfashionOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,9 @@
         tvArrays[0] = (TextView) findViewById(R.id.order_unpaid_tv);
         tvArrays[1] = (TextView) findViewById(R.id.order_unreceive_tv);
         tvArrays[2] = (TextView) findViewById(R.id.order_all_tv);
+
+        // Must be settled before initViewPager, which opens the pager on currentPosition.
+        currentPosition = getRequestedTab(getIntent());
 
         Order.refreshOrder(this);
         initViewPager();
@@ -102,8 +129,10 @@
         mIndicator = (ViewPagerIndicator) findViewById(R.id.order_list_tab);
 
         mViewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Opens on page 2, the same value currentPosition starts with.
-        mViewPager.setCurrentItem(TAB_ORDER_ALL);
+        // Opens on the page chosen in onCreate. The listener is attached afterwards and is not
+        // told about this first page, so its label is coloured here.
+        mViewPager.setCurrentItem(currentPosition);
+        highlightTab(currentPosition);
         mViewPager.setOnPageChangeListener(new OrderPageChangeListener());
 
         for (int i = 0; i < tvArrays.length; i++) {
@@ -120,6 +149,53 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing extra or a value that is not one of the TAB
+     * constants means the all-orders page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ORDER_ALL);
+        switch (tab) {
+            case TAB_ORDER_UNPAID:
+            case TAB_ORDER_UNRECEIVE:
+            case TAB_ORDER_ALL:
+                return tab;
+            default:
+                return TAB_ORDER_ALL;
+        }
+    }
+
+    /**
+     * Colours the label at the given position gold and every other non-null label text_color1.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tvArrays.length; i++) {
+            if (tvArrays[i] != null) {
+                int colorId = i == position ? R.color.gold_txt_color : R.color.text_color1;
+                tvArrays[i].setTextColor(getResources().getColor(colorId));
+            }
+        }
+    }
+
+    /**
+     * Receives a request for a page while this screen is already in front. The orders are
+     * refreshed as on a fresh opening, and the existing pager moves to the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_ORDER_TAB)) {
+            return;
+        }
+
+        setIntent(intent);
+        Order.refreshOrder(this);
+        // The page-change listener updates currentPosition and the labels.
+        mViewPager.setCurrentItem(getRequestedTab(intent), true);
     }
 
     @Override
@@ -172,20 +248,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Stores the page, then resets each non-null label to text_color1 and recolours only
-            // the selected one gold.
+            // Stores the page, then moves the gold colour to its label.
             currentPosition = position;
-
-            for (int i = 0; i < tvArrays.length; i++) {
-
-                if (tvArrays[i] != null) {
-                    tvArrays[i].setTextColor(getResources().getColor(R.color.text_color1));
-                    if (i == position) {
-                        tvArrays[i].setTextColor(getResources().getColor(R.color.gold_txt_color));
-                    }
-                }
-
-            }
+            highlightTab(position);
 
         }
 
